Resolving a transcript query for a course section goes wrong when an evaluated record carries no assignments. If such a record is among those gathered for a batch, the resolution can abort with an index error instead of giving a result. A batch without any tags is also satisfied by an empty list and yields a record with nothing behind it. Null items inside a list of results reach the candidates too. A record without an assignment should count as nothing found: it must not fill a batch tag, become a candidate or stop the resolution.

The weak point is what `buildRecord` assumes about its input. It asks `isSatisfiedBy` whether the batch is met, then walks the list and merges `record.getAssignments().get( 0 )` from each record into `combined`. The comment beside that call says each record must carry at least one assignment, but nothing there enforces it. The requirement is only written down, and a record that breaks it makes the `get( 0 )` call throw an index error.

The satisfaction check does not catch this, because of how it counts. Outside the completed case, its own description says a batch passes when the list size equals the batch's tag count. Size says nothing about content, so a record without assignments fills a tag as well as a real one does. The batch is then declared satisfied, and the failure only comes afterwards, in the merge.

Take a batch with two tags, a query that is not completed, and a list of two records, the first with one assignment and the second with none. Today 2 equals 2, so the batch passes. The first record merges, and the second call to `get( 0 )` throws, provided a string table exists; without one the loop stops after the first record and quietly returns a combined record that stands on one tag out of two. Neither outcome is right.

With the new lines, `buildRecord` first reduces the list to the records that have an assignment. The same input gives one usable record, 2 does not equal 1, and the batch is rejected unless lenient mode accepts a failing first assignment. `buildRecord` then returns null, which already means that the batch has nothing to offer. The caller gets an ordinary negative answer instead of an exception.

The second case is the mirror of the first: a batch with zero tags and an empty list. By the size rule 0 equals 0, so the batch is satisfied, the merge loop never runs, and `buildRecord` returns a `combined` record carrying the primary's codes and the batch label but no assignment. That record goes on as though it were a finding. I want `isSatisfiedBy` to answer false for an empty list before any rule is consulted, so this input gives null as well.

That early answer takes nothing from the other rules. For a completed query the description requires a non-empty tag set equal to the source codes in the list, and an empty list has no source codes, so it fails already. The lenient rule needs some record whose first assignment is failing, and an empty list has none. Only the size comparison can accept an empty list, and only when the batch has no tags.

The third gap is in the adders. `addIfPresent` skips a null item, and its comment promises that the candidate lists hold only real records when `ordering.min` runs. `addAllIfPresent` does not keep that promise: it checks that the list is neither null nor empty and then copies it whole. A list holding null and one good record puts both into the target today. Under the new lines only the good record arrives.

I apply the same test in both adders, so a record without assignments is dropped there too. An alternative is to leave the adders alone and rely on `buildRecord`. But items also reach lists through the `addResults` accessors without passing through `buildRecord`, and `TranscriptBuilder2` calls `addResults` with its owner, a list and an evaluated item. If that list is later judged against a batch, which is probable, leaving the empty record out early gives the same verdict as filtering it later.

Both adders are generic over `T` today, which is why they can test only for null. Their visible purpose is the record lists, and the static accessors take `EvaluatedRecord` lists and items. I narrow the private methods to that type so they can look at the assignments. The signatures of the static accessors stay as they are, so the existing calls still compile.

I considered guarding only the merge, skipping a record when its assignments are empty. That removes the exception, but leaves the count wrong: the two-tag batch would still pass on one real record and produce a result that claims more than it has. Filtering before the check keeps the verdict and the merge on the same set of records. Throwing a clearer exception is no better, since one hollow record would still cost the whole resolution, including anything other builders had found.

The test itself belongs in one small predicate: the record is not null and its assignments are not empty. I use `CollectionUtils`, which treats a null collection as empty, so a record that has never had a list created is covered too. A second helper filters a list into a new one and keeps the order, which matters because the merge follows list order. The incoming list is never altered, so a builder holding on to it sees no change.

The string table behaviour stays. `buildRecord` still breaks after one record when there is no string table, except that the first record is now the first usable one. For a list whose records all have assignments, the filtered list has the same elements in the same order, so the check and the merge see what they see today. The one exception is an empty list with an untagged batch, which is intended to change.

A caller can notice two further things. A hollow record that could have become a candidate no longer does, so a section supported only by such a record should end without a result. Anything that reads a missing result as a failure, such as a composite check over several sections, would then say no where it might have said yes or thrown. I think that is the honest answer, but it is worth checking whether any code builds records without assignments on purpose, for waivers for instance.

Tests should pin the two-tag batch with one hollow record, expecting null from `pickFromBatch` and no exception, and the untagged batch with an empty list, also expecting null. In lenient mode a hollow record followed by a failing one should give a combined record with just the failing assignment. For `addResults`, a list of null, a hollow record and a good one should leave only the good one in the target. A control with two full records on a two-tag batch should still merge both first assignments in order. The comments on the candidate lists and on the accessors need to state the new rule, since they are where a builder's author will look.

@@ -77,7 +77,9 @@
 	private Collection<Batch> enrollments = Lists.newArrayList();
 	/**
 	 * The builders fill the three candidate lists during resolve, and clearCandidates empties them
-	 * on each load; a primary candidate wins only when the best one is complete.
+	 * on each load; a primary candidate wins only when the best one is complete. Records added
+	 * through addResults always carry at least one assignment, because a record without any stands
+	 * for nothing found.
 	 */
 	private final List<EvaluatedRecord> primaryCandidates = Lists.newArrayList();
 	private final List<EvaluatedRecord> secondaryCandidates = Lists.newArrayList();
@@ -303,43 +305,50 @@
 	}
 
 	/**
-	 * Drops null items, so the candidate lists hold only real records when ordering.min runs.
-	 */
-	private <T> void addIfPresent( List<T> list, T item ) {
-		if ( item != null ) {
+	 * Drops null items and records without an assignment, so the candidate lists hold only real
+	 * records when ordering.min runs.
+	 */
+	private void addIfPresent( List<EvaluatedRecord> list, EvaluatedRecord item ) {
+		if ( hasAssignment( item ) ) {
 			list.add( item );
 		}
 	}
 
 	/**
-	 * Ignores a null or empty list of items.
-	 */
-	private <T> void addAllIfPresent( List<T> list, List<T> items ) {
+	 * Ignores a null or empty list of items. Each item is held to the same rule as in
+	 * addIfPresent, so a list may be added only in part; the order of the kept items stays.
+	 */
+	private void addAllIfPresent( List<EvaluatedRecord> list, List<EvaluatedRecord> items ) {
 		if ( items != null && !items.isEmpty() ) {
-			list.addAll( items );
-		}
-
-	}
-
-	/**
-	 * Returns null, which addIfPresent then drops, when isSatisfiedBy rejects the batch. Otherwise
-	 * it merges the first assignment of each record in the list into one EvaluatedRecord stamped
-	 * with the primary's codes and the batch label.
+			list.addAll( withAssignments( items ) );
+		}
+
+	}
+
+	/**
+	 * Leaves out the records without an assignment, then returns null, which addIfPresent drops,
+	 * when isSatisfiedBy rejects the batch for the records that remain. Otherwise it merges the
+	 * first assignment of each remaining record into one EvaluatedRecord stamped with the
+	 * primary's codes and the batch label, so the result always has at least one assignment.
+	 * Example: a batch with two tags and two records, one of them without an assignment, is judged
+	 * on a single record.
 	 */
 	private EvaluatedRecord buildRecord( final Batch batch, final List<EvaluatedRecord> list ) {
 		boolean noStringTable = Transcript.getStringTable() == null;
-		if ( !this.isSatisfiedBy( batch, list ) ) {
+		// Filtered before the check and not only before the merge, because the check compares the
+		// number of records with the number of tags.
+		List<EvaluatedRecord> usable = withAssignments( list );
+		if ( !this.isSatisfiedBy( batch, usable ) ) {
 			return null;
 		} else {
 			EvaluatedRecord combined = new EvaluatedRecord(this.primary.getPrimaryCode(), this.primary.getCourseType(),
 					this.primary.getCodeName(), this.primary.getKey(), inProgress, batch.getLabel()
 			);
-			Iterator<EvaluatedRecord> iterator = list.iterator();
+			Iterator<EvaluatedRecord> iterator = usable.iterator();
 
 			while ( iterator.hasNext() ) {
 				EvaluatedRecord record = iterator.next();
-				// Only assignment zero of each record is merged, so each record must carry at
-				// least one assignment.
+				// Only assignment zero of each record is merged; every usable record has one.
 				combined.addAssignment( record.getAssignments().get( 0 ), this.query.getStartDate() );
 				if ( noStringTable ) {
 					break;
@@ -351,7 +360,9 @@
 	}
 
 	/**
-	 * Applies three rules in turn. If the query's completion status is completed, the tags on the
+	 * Expects a list in which every record has an assignment, as buildRecord passes it. An empty
+	 * list never satisfies a batch, not even one without tags. For any other list it applies three
+	 * rules in turn. If the query's completion status is completed, the tags on the
 	 * table entry at the primary's code name and primary code must be non-empty and equal the set
 	 * of source codes across the list. Otherwise, it passes when the list size equals the batch's
 	 * tag count. Otherwise, in lenient mode, it passes when any record's first assignment is
@@ -360,6 +371,12 @@
 	 */
 	private boolean isSatisfiedBy( Batch batch, List<EvaluatedRecord> list ) {
 		boolean noStringTable = Transcript.getStringTable() == null;
+		// Without this, a batch that has no tags would match the empty list by size and yield a
+		// record with no assignment.
+		if ( list.isEmpty() ) {
+			return false;
+		}
+
 		if ( CourseStatus.isCompleted( this.query.getCompletionStatus()) ) {
 			String codeName = this.primary.getCodeName();
 			String primaryCode = this.primary.getPrimaryCode();
@@ -700,6 +717,22 @@
 		return this.includeShared;
 	}
 
+	/**
+	 * False for null and for a record whose assignments are missing or empty; such a record shows
+	 * no result for the course.
+	 */
+	private static boolean hasAssignment( EvaluatedRecord record ) {
+		return record != null && !CollectionUtils.isEmpty( record.getAssignments() );
+	}
+
+	/**
+	 * Copies the records that have an assignment into a new list, in their original order. The
+	 * given list is left as it is, because it belongs to the calling builder.
+	 */
+	private static List<EvaluatedRecord> withAssignments( List<EvaluatedRecord> records ) {
+		return records.stream().filter( TranscriptResolver2::hasAssignment ).collect( Collectors.toList() );
+	}
+
 	private static Stream<String> sourceStream( EvaluatedRecord record) {
 		return record.getSourceCodes().stream();
 	}
@@ -721,10 +754,16 @@
 		return resolver.fallbackCandidates;
 	}
 
+	/**
+	 * Leaves the list unchanged when the item is null or has no assignment.
+	 */
 	static void addResults( TranscriptResolver2 resolver, List<EvaluatedRecord> list, EvaluatedRecord item ) {
 		resolver.addIfPresent( list, item );
 	}
 
+	/**
+	 * Adds only the items that are not null and have an assignment; a null list adds nothing.
+	 */
 	static void addResults( TranscriptResolver2 resolver, List<EvaluatedRecord> list, List<EvaluatedRecord> items ) {
 		resolver.addAllIfPresent( list, items );
 	}
@@ -738,7 +777,8 @@
 	}
 
 	/**
-	 * Returns null when the batch is not satisfied.
+	 * Returns null when the batch is not satisfied. Null items and records without an assignment
+	 * do not count towards the batch, and a list with no other records never satisfies it.
 	 */
 	static EvaluatedRecord pickFromBatch( TranscriptResolver2 resolver, Batch batch, List<EvaluatedRecord> list ) {
 		return resolver.buildRecord( batch, list );
